When the banner, the menu or the bind-card data fails to arrive on the home4 page, the presenter keeps no record of it. A screen that wants to recover must track each part itself or load everything again, including what is already displayed. Let the screen ask the presenter, in one call, to request again only those of the three parts that were requested but have not reached the view since. Each part should be requested with the arguments it had before, and the call should tell the screen whether anything was requested. The existing load calls and view callbacks must behave as they do today.

Today each load call builds its parameters, passes them through processParams and gives the repository call to doRequest. Nothing remains in the presenter afterwards. When the reply comes, onSuccess picks a view callback by response type and forgets the outcome again. The presenter sees both the request and the reply, yet it cannot say which parts of the page are still missing.

The error callbacks do not fill that gap. For the banner, a code other than "0000" leads to showBannerError, so the view can at least react. A reply whose data is null, however, leads to no callback at all, because everything sits inside data?.let, and the comment on onSuccess says so. A request that fails before any reply exists probably never enters onSuccess either, since that would be the base class's concern. A view that counts error callbacks would therefore miss some of the cases in which a retry is useful.

For that reason I record the opposite of a failure. A section counts as unfinished from the moment it is requested until its data is handed to the view. An error code, a null data field and a reply that never comes all leave it unfinished, without separate code for each. Collecting failures instead would need a hook in every failure path, and at least one of those paths probably lies outside this class.

The record is a map from a small private enum, Section, to the load call that requested the section. Storing the call itself, and not just a flag, matters because the load calls differ in their arguments. loadBindCard takes none and relies on the one-argument form of doRequest, while loadBannerMould and loadMenuData take isShow. If reloadUnfinished took its own isShow, it could not apply it to the bind card without changing that call. Replaying the stored call gives every section the arguments it had before.

I track three sections: bind card, banner and menu. Only loads with a branch in onSuccess can be tracked, because the other replies are ignored there and the presenter would never learn that they succeeded. The version check is left out on purpose. It is not part of the page, and a retry of missing content should not bring up version information as a side effect.

Take the banner as an example. The screen calls loadBannerMould(true), and a BannerMouldResponse arrives with code "0001" and non-null data. Under the present lines the view gets showBannerError(it.msg), and that is the end of it. Under the new lines the view gets the same callback, but BANNER_MOULD stays in unfinishedLoads. A following reloadUnfinished() calls loadBannerMould(true) again and returns true. If the next reply has code "0000", markShown removes the entry before showBannerMould runs, and another reloadUnfinished() requests nothing and returns false.

The menu shows the silent case. Suppose loadMenuData(false) is answered by a HomePageAppMenuInfoResponse whose data is null. At present neither showHomePageAppMenu nor showHomePageError runs, so the view cannot tell that the menu is missing. With the record, MENU remains unfinished, and the next reloadUnfinished() requests it. I do not add an error callback for null data, because the screen would then receive a call that it does not get today.

The place where a section is recorded needs some care. Each load call uses view!!, so it throws when no view is attached. I build the request first, then record the section, and only then call doRequest. A load that throws on view!! leaves no trace, so a later retry does not replay a request that was never made. Recording before doRequest also keeps the order right if a reply is delivered synchronously, as may happen with immediate schedulers in a test. Were it recorded afterwards, a section that had already arrived would be marked as unfinished.

The same possibility affects the retry loop. Each replayed load writes to the map again, and a synchronous success would remove an entry while the loop is running. reloadUnfinished therefore copies the stored calls into a list before it runs any of them. Without the copy, a removal during iteration could throw ConcurrentModificationException.

A reply can also arrive after the view is gone. The callbacks use view?., so such data goes nowhere. If the section were cleared anyway, the presenter would claim that something was displayed which nobody saw. markShown therefore removes the entry only while view is not null. Each call to it sits in the "0000" branch, directly before the success callback, so the existing code tests decide what counts as success. For the banner that is the code of the outer response, and for the bind card and the menu it is the code inside data.

One limit has to be stated in the documentation of reloadUnfinished. A request that is still running also counts as unfinished, because the presenter cannot tell a slow request from one that has failed without a reply. Calling the method too early therefore sends a second request for that section. This suits an explicit user action such as a retry button, but not a timer. If two requests for the same section overlap, the first success clears it, which is reasonable because the view then has data.

The new method stays on the concrete class, as loadBindCard does, and is not added to Home4Contract.Presenter. The screen can already reach it there, since Home4Fragment casts its presenter to Home4Presenter before calling loadBannerMould(true). That call keeps its signature and still passes true on to doRequest. loadMenuData keeps passing false to doRequest whatever isShow is, so its existing comment remains correct. The comment on onSuccess gains a sentence about what happens to a section without a success.

A test should pin down which sections are requested again. After all three loads, with "0000" for the banner, an error code for the bind card and null data for the menu, one reloadUnfinished() should request the bind card and the menu but not the banner, and return true. Further cases should cover a fresh presenter returning false, a success that arrives with no view attached leaving its section unfinished, and a load that throws for lack of a view leaving nothing to replay. A synchronous repository fake would exercise the copied list as well.

One assumption still has to be checked: the repository calls au, av and aS should answer with OfficeSprataBindCardResponse, BannerMouldResponse and HomePageAppMenuInfoResponse respectively. The names of the load calls and the view callbacks make that probable. It is also worth checking that no other load answers with one of these three types, because its success would then clear a section that it did not request. The map has no locking, since replies are probably delivered on the main thread, where the load calls are made as well.

@@ -16,6 +16,60 @@
 
 class Home4Presenter : BasePresenter<Home4Contract.View>(), Home4Contract.Presenter {
     /**
+     * The parts of the page that reloadUnfinished can request again. Each one has its own branch in
+     * onSuccess, which is how the presenter learns that it has arrived. The version check is left
+     * out because it is not part of the page. Loads without a branch in onSuccess are left out
+     * because nothing here tells whether they succeeded.
+     */
+    private enum class Section {
+        BIND_CARD,
+        BANNER_MOULD,
+        MENU
+    }
+
+    /**
+     * The latest load call of every section that was requested and has not reached the view since.
+     * A section enters when its request is built and leaves when onSuccess hands its data to the
+     * view.
+     */
+    private val unfinishedLoads = linkedMapOf<Section, () -> Unit>()
+
+    /**
+     * Requests again every section that was requested and has not reached the view since, with the
+     * arguments of its latest load call. Sections that are already displayed, or that were never
+     * requested, are left alone. Returns true if at least one request was made.
+     *
+     * A request that is still running counts as unfinished too and is sent a second time, so call
+     * this on a user action such as a retry button. Like loadBindCard, it is not declared in
+     * Home4Contract.Presenter.
+     */
+    fun reloadUnfinished(): Boolean {
+        // Copied first, because every load call below changes unfinishedLoads again.
+        val loads = unfinishedLoads.values.toList()
+        for (load in loads) {
+            load()
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Call this after the request is built, so that a load that throws for lack of a view is not
+     * recorded, and before doRequest, so that the reply cannot come first.
+     */
+    private fun markRequested(section: Section, load: () -> Unit) {
+        unfinishedLoads[section] = load
+    }
+
+    /**
+     * Without a view the data is dropped, so the section then stays unfinished.
+     */
+    private fun markShown(section: Section) {
+        if (view != null) {
+            unfinishedLoads.remove(section)
+        }
+    }
+
+    /**
      * 业务信息接口
      */
     override fun loadBusinessData(isShow: Boolean) {
@@ -39,7 +93,9 @@
      */
     fun loadBindCard() {
         val map = requestParams
-        doRequest(apiRepository.au(view!!.processParams(map)))
+        val request = apiRepository.au(view!!.processParams(map))
+        markRequested(Section.BIND_CARD) { loadBindCard() }
+        doRequest(request)
     }
 
     /**
@@ -56,13 +112,17 @@
      */
     override fun loadBannerMould(isShow: Boolean) {
         val map = requestParams
-        doRequest(apiRepository.av(view!!.processParams(map)), isShow)
+        val request = apiRepository.av(view!!.processParams(map))
+        markRequested(Section.BANNER_MOULD) { loadBannerMould(isShow) }
+        doRequest(request, isShow)
     }
 
     override fun loadMenuData(isShow: Boolean) {
         val map = requestParams
+        val request = apiRepository.aS(view!!.processParams(map))
+        markRequested(Section.MENU) { loadMenuData(isShow) }
         // isShow is not forwarded here; false is always passed to doRequest.
-        doRequest(apiRepository.aS(view!!.processParams(map)), false)
+        doRequest(request, false)
     }
 
     /**
@@ -78,6 +138,9 @@
     /**
      * Only the response types listed below are handled; any other BaseResponse is ignored. In each
      * branch a null data field means neither the success nor the error callback runs.
+     *
+     * A Section is marked as shown only where its success callback runs. After an error code or a
+     * null data field it stays unfinished, and reloadUnfinished requests it again.
      */
     override fun onSuccess(baseData: BaseResponse<*>) {
         when (baseData) {
@@ -101,6 +164,7 @@
                 bannerMouldResponse.data?.let {
                     when (bannerMouldResponse.code) {
                         "0000" -> {
+                            markShown(Section.BANNER_MOULD)
                             view?.showBannerMould(it)
                         }
                         else -> view?.showBannerError(it.msg)
@@ -114,6 +178,7 @@
                 bindcardInfo.data?.let {
                     when (it.code) {
                         "0000" -> {
+                            markShown(Section.BIND_CARD)
                             view?.showBindCardResult(it)
                         }
                         else -> view?.showBindCardError(it)
@@ -125,6 +190,7 @@
                 pageAppMenuInfoResponse.data?.let {
                     when (it.code) {
                         "0000" -> {
+                            markShown(Section.MENU)
                             view?.showHomePageAppMenu(it)
                         }
                         else -> view?.showHomePageError(it.msg)
